The data-source menu keeps its icons, titles and intro texts in three separate lists that only match up by position. Adding, removing or moving an entry means making the same change in all three, and a slip either crashes the screen when the row is drawn or quietly pairs a title with the wrong icon or text. We want each menu entry to be declared in one place, with all its parts together, so that the menu can be changed safely. The five entries, their order, their look and what callers get from the adapter must stay as they are.

The adapter describes its menu in three fields: `icons`, `titles` and `intros`. Each holds five values, and entry n of the menu is whatever stands at index n in each of them. Nothing in the language ties them together. The only safeguard is the comment above them, which says that the arrays must keep the same length and order. A rule that lives only in a comment is easy to break, and this menu is the sort of thing that probably changes whenever a new source is offered.

The methods lean on that rule unevenly. `getCount` returns `titles.length`, so the titles alone decide how many rows exist. The end of `getView` then reads `icons[position]`, `titles[position]` and `intros[position]`, trusting that the other two arrays reach as far. The failure therefore depends on which array someone forgets.

Take a sixth title appended without an icon. `getCount` gives 6, the list asks for position 5, and `icons[5]` on a five-element array throws an `ArrayIndexOutOfBoundsException`. That happens only when the last row is bound, so on a short display it could wait until someone scrolls. The opposite slip, a sixth icon without a title, gives no error at all: the count stays 5 and the icon never appears. Worst is a reorder done in two arrays out of three, because every index is valid and the rows are simply wrong.

What I want is for one entry to be one declaration. I introduce a small nested class, `DataSourceRow`, holding an icon resource id, a title and an intro, and replace the three arrays with a single `rows` array of those. Its only constructor takes all three parts, so leaving one out is a compile error instead of a crash or a mismatch. Moving an entry means moving one constructor call, and its icon and text go with it.

I considered keeping the arrays and checking in the constructor that their lengths agree. That would catch the missing icon, but not the half-done reorder, and it would still leave three places to touch for each entry. Moving the texts and icons into array resources has the same weakness, since those would again be parallel lists, only further from the code. An enum could work too, but its constants would need names that nothing here uses. A plain value class is the smallest thing that removes the problem.

`DataSourceRow` is private and static. It needs nothing from the adapter instance, and no other class has a reason to see it. Its fields are final because an entry is fixed once declared. The array itself stays a private instance field, like the ones it replaces, so the way the adapter is constructed does not change. `C_ActDataSources` creates it with `new DataSourceAdapter(this)`, and that keeps compiling and doing the same thing.

`getItem` needs some care. It is tempting to return the whole row now that there is one, but today the method returns the title string, and a caller may cast the result to `String`. Returning a `DataSourceRow` would still compile, because the declared type is `Object`, and would then fail at run time in such a caller. So `getItem` returns `rows[position].title`, and I reword its comment to say that the title is returned and not the row. `getCount` becomes `rows.length`, which is still 5.

To confirm that the result is the same, take position 2. Today `getItem(2)` gives "学科手机报", and binding sets `R.drawable.shoujibaologo`, that title and the intro "学科手机报，学科情报早知道！". With the new array, `rows[2]` is the entry built from exactly those three values, so both methods give what they gave before. Position 4 likewise keeps `R.drawable.gexinghualogo` with "文章订阅". The order of the entries matters beyond looks, because the screen using the adapter probably decides what to open from the clicked position, so I carry the order over unchanged.

In `getView` I fetch the row once into a local and set the icon, title and intro from it. All three setters still run on every call, for a fresh view and for a recycled one, so a reused row cannot keep the contents of the entry it showed earlier. An out-of-range position still ends in an `ArrayIndexOutOfBoundsException`, just from the single array. The background code just above has nothing to do with how entries are declared, so I leave it alone.

Some mistakes remain possible. Title and intro are both strings, so swapping them inside one constructor call compiles. That is much easier to spot when both stand in the same call than when they are in separate arrays, and a builder would be too much for five fixed entries. The comments also have to follow the code: the header describes three parallel arrays, and the field comment states the rule about equal length and order. Both would be false afterwards, so they now describe the single list and the fact that its order is the order on screen.

A test should pin down what callers can observe. It should check that the count is 5, that `getItem` returns each of the five titles in the present order and that each result is a `String`. With a real or simulated Android context it could also bind every position and compare the title and intro with the expected pair. Passing a view bound for position 0 back in for position 3 would show that all the contents are replaced.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed menu of five data-source rows built from three parallel arrays: icons, titles
- * and intros, all indexed by row position. Rows are recycled via a DViewHolder in the view tag,
- * and backgrounds alternate by position parity.
+ * Supplies a fixed menu of five data-source rows. Each row is declared as one DataSourceRow that
+ * holds its icon, title and intro together, and the rows appear in the order they are declared.
+ * Row views are recycled via a DViewHolder in the view tag, and backgrounds alternate by position
+ * parity.
  */
 package com.drarorel.client.adapter;
 
@@ -23,15 +24,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The three arrays must keep the same length and order, since getCount uses titles.length
-	 * while getView reads icons and intros at the same index.
+	 * The menu entries, in display order. To add, remove or move an entry, change this list only;
+	 * the row count and the contents of each row both follow from it.
 	 */
-	private int[] icons = { R.drawable.dazhongzazhilogo,
-			R.drawable.xueshuqikanlogo, R.drawable.shoujibaologo,
-			R.drawable.zhongyaobaozhilogo, R.drawable.gexinghualogo };
-	private String[] titles = { "大众杂志", "学术期刊", "学科手机报", "重要报纸", "文章订阅" };
-	private String[] intros = { "3000余种大众杂志，精彩纷呈。", "7900余种学术期刊，同步更新。",
-			"学科手机报，学科情报早知道！", "500余种报纸，最新资讯报道。", "文章个性化定制推送，看我的！" };
+	private DataSourceRow[] rows = {
+			new DataSourceRow(R.drawable.dazhongzazhilogo, "大众杂志",
+					"3000余种大众杂志，精彩纷呈。"),
+			new DataSourceRow(R.drawable.xueshuqikanlogo, "学术期刊",
+					"7900余种学术期刊，同步更新。"),
+			new DataSourceRow(R.drawable.shoujibaologo, "学科手机报",
+					"学科手机报，学科情报早知道！"),
+			new DataSourceRow(R.drawable.zhongyaobaozhilogo, "重要报纸",
+					"500余种报纸，最新资讯报道。"),
+			new DataSourceRow(R.drawable.gexinghualogo, "文章订阅",
+					"文章个性化定制推送，看我的！") };
 
 	public DataSourceAdapter(Context context) {
 		this.context = context;
@@ -40,13 +46,14 @@
 
 	@Override
 	public int getCount() {
-		return titles.length;
+		return rows.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the title string at this position rather than a data object.
-		return titles[position];
+		// Returns the title string of the row at this position, not the DataSourceRow itself,
+		// because callers may rely on getting a String.
+		return rows[position].title;
 	}
 
 	@Override
@@ -85,10 +92,27 @@
 			viewholder.convertView
 					.setBackgroundResource(R.drawable.selector_null_to_red);
 		}
-		viewholder.icon.setImageResource(icons[position]);
-		viewholder.title.setText(titles[position]);
-		viewholder.introduce.setText(intros[position]);
+		DataSourceRow row = rows[position];
+		viewholder.icon.setImageResource(row.icon);
+		viewholder.title.setText(row.title);
+		viewholder.introduce.setText(row.intro);
 		return convertView;
+	}
+
+	/**
+	 * One menu entry. All parts are constructor arguments, so an entry cannot be declared with its
+	 * icon, title or intro left out.
+	 */
+	private static class DataSourceRow {
+		final int icon;
+		final String title;
+		final String intro;
+
+		DataSourceRow(int icon, String title, String intro) {
+			this.icon = icon;
+			this.title = title;
+			this.intro = intro;
+		}
 	}
 
 	class DViewHolder {
